When a request succeeds at the transport level, the response handling turns every later failure into the same vague network error. An exception thrown by the caller's own onSuccess is fed back into onError, so onError can run after onSuccess. An empty or "null" body shows up only as a NullPointerException. A callback whose parameter type cannot be resolved fails without saying why. Each of these cases should be reported clearly and only once.

Today getMsg wraps everything in a single try. That includes parsing the body into a ReturnValue, converting the value to the type taken from the response's onSuccess, and calling onSuccess or onError. The catch turns any Exception into onError with NETWORK_EXCEPTION. So a bug in the caller's onSuccess, for example an IllegalStateException, is reported to that same caller as a network failure, after onSuccess has already run. The existing comment in the catch admits this. If onError itself throws, onError is called a second time with its own exception.

Two parsing cases also give poor diagnostics. JSON.parseObject can probably return null for a body such as "null". In that case rv.isSuccess() throws a NullPointerException, and the caller only sees a wrapped NPE. The second case is when paramType stays null. The comment above the loop explains why: getDeclaredMethods ignores inherited methods. Null is then passed as the target type to fastjson, and what happens next is at best an obscure exception. A caller cannot tell from it that the problem is their own response class.

I keep the single try but add a callbackInvoked flag. It is declared before the try and set just before every call into onSuccess or onError. In the catch, a set flag means the exception came from the caller's code. That exception is rethrown instead of being reported through onError. A RuntimeException is rethrown as it is, and anything else is wrapped in a RuntimeException. If the flag is not set, the existing onError path with NETWORK_EXCEPTION is unchanged, so genuine parse failures still report as before.

I considered splitting the method so that only the parsing sits inside the try. That would move much more code for the same effect. Swallowing callback exceptions silently would hide real bugs. The callbacks probably run on the UI thread, so a rethrow may crash the app. That is the honest result for a bug in caller code, and it matches what a plain listener would do.

For the two parsing cases, a null rv now goes to onError with "Response body holds no result: " plus the raw body. A null paramType goes to onError with a message naming the response class. Both keep NETWORK_EXCEPTION, because I cannot rely on any other code constant existing. The catch comment and the class header both describe exceptions ending in onError, so I reword them. The callers use anonymous BelrevexHttpResponse<ServerInfos> and <Object> classes that declare onSuccess themselves, so paramType is resolved for them and they behave as before.

Two examples. With result 1 and msg "null", the current code calls onError with a BelrevexException wrapping a NullPointerException. The new code calls onError once, with "Response body holds no result: null". With a valid success body and an onSuccess that throws IllegalStateException, the current code runs onSuccess and then onError. The new code runs only onSuccess, and the IllegalStateException propagates out of getMsg. Tests should pin down both of these and confirm that a malformed body still produces a single onError.

@@ -2,9 +2,9 @@
  * Wraps an HttpTask behind a fluent builder and turns its raw string reply into a typed callback.
  * getInstance builds an AsyncHttpResponse that handles a result code of 1 by parsing the body as a
  * ReturnValue. When that ReturnValue reports success, its value is converted to the type declared
- * by the caller's onSuccess. Any other code, a failed ReturnValue or an exception ends in onError
- * with a BelrevexException. Each setter forwards to the task and returns this, so calls chain
- * before execute.
+ * by the caller's onSuccess. Any other code, a failed ReturnValue or a parsing failure ends in
+ * onError with a BelrevexException, while an exception thrown by a callback itself is rethrown.
+ * Each setter forwards to the task and returns this, so calls chain before execute.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -32,6 +32,9 @@
         return new BelrevexHttpTaskWrapper(activity, new AsyncHttpResponse() {
             @Override
             public void getMsg(int result, String msg) {
+                // Set just before a callback runs, so a failure thrown by the caller's own code is
+                // not reported back to it through onError.
+                boolean callbackInvoked = false;
                 try {
                     if (1 == result) {
                         LogUtil.d(msg);
@@ -49,24 +52,44 @@
                             }
                         }
                         ReturnValue rv = JSON.parseObject(msg, ReturnValue.class);
-                        if (rv.isSuccess()) {
+                        if (rv == null) {
+                            callbackInvoked = true;
+                            response.onError(new BelrevexException("Response body holds no result: " + msg,
+                                    BelrevexException.NETWORK_EXCEPTION));
+                        } else if (rv.isSuccess()) {
+                            if (paramType == null) {
+                                callbackInvoked = true;
+                                response.onError(new BelrevexException("Cannot resolve the onSuccess parameter type of "
+                                        + response.getClass().getName(), BelrevexException.NETWORK_EXCEPTION));
+                                return;
+                            }
                             // The value is written back to JSON text and parsed again with
                             // paramType. For example, a declared List<Foo> parameter yields a list
                             // of Foo rather than generic JSON objects.
                             T t = JSON.parseObject(JSON.toJSONString(rv.getValue()), paramType);
+                            callbackInvoked = true;
                             response.onSuccess(t);
                         } else {
+                            callbackInvoked = true;
                             response.onError(new BelrevexException(rv.getDesc(), rv.getCode()));
                         }
 
                     } else {
                         // Any result code other than 1 is reported as a network error carrying the
                         // raw message.
+                        callbackInvoked = true;
                         response.onError(new BelrevexException(msg, BelrevexException.NETWORK_EXCEPTION));
                     }
                 } catch (Exception e) {
-                    // Parsing failures land here, and so do exceptions thrown inside onSuccess
-                    // itself, which means onError can follow a call to onSuccess.
+                    if (callbackInvoked) {
+                        // The failure came from the caller's own onSuccess or onError; reporting it
+                        // through onError would hide it and could run onError after onSuccess.
+                        if (e instanceof RuntimeException) {
+                            throw (RuntimeException) e;
+                        }
+                        throw new RuntimeException(e);
+                    }
+                    // Only failures before any callback runs, such as parsing errors, land here.
                     response.onError(new BelrevexException(e, BelrevexException.NETWORK_EXCEPTION));
                 }
             }
